The saved notification settings are applied without checking that the service can use them. If notification.cfg holds a `number` of zero or less, a `duration` that is not above zero, or a duration too large for an int, loading accepts a value that later breaks the polling loop. A single entry that is not a number also stops every setting after it from loading. A maxid.cache with stray spaces, or left empty by an interrupted write, gives only a stack trace. Unusable values should be skipped one at a time, keeping the current value, and maxid.cache should load despite surrounding spaces.

Today `loadConfig` reads the whole file into one string, parses it as a JSON object and then copies each present key straight into the static fields. `duration` and `number` both go through `getInt`, and nothing checks the value that comes back. The field comment on `number` already says it is used as a modulus and must stay positive, and the service uses it exactly that way: it computes `(id + 1) % NotificationConfig.number` and sleeps for `NotificationConfig.duration` between rounds. So whatever the file says ends up in a modulus and a sleep call.

Three kinds of bad entry cause trouble. A `number` of 0 is accepted as it stands and then makes the modulus throw an ArithmeticException. A `duration` of 0 or less is accepted too, and a negative sleep throws. The third kind is quieter. `saveConfig` writes `duration` as a long, but `loadConfig` reads it back with `getInt`, and the comment next to that call only promises a clean round trip for 60000. A duration of 3000000000 milliseconds, about 35 days, is stored as 3000000000. The JSON parser hands that back as a Long, and `getInt` narrows it to -1294967296. The service would then call the sleep with a negative number, and that throws. How the polling thread reacts to those exceptions still has to be checked, but probably the loop stops.

The second weakness is structural. All the key reads sit inside a single try that catches JSONException. If `duration` holds something that is not a number, such as "abc", `getInt` throws. Control jumps to the catch, which prints the trace, so `number` is never applied and the summary log line never runs. The keys read before the bad one have already been written to the fields, and the ones after it are dropped. A partially bad file therefore gives a partially loaded config, and which part loads depends on which key is bad.

What I want is per-key handling. Each numeric setting is read on its own. It is applied only if it is a number between 1 and an upper bound, and otherwise it is logged and skipped, leaving the field as it was. This fits the contract the code already has: a missing key keeps its current value, and the class comment says bad content leaves the fields as they were. I am extending that from the whole file down to single values.

I add one small private helper that takes the JSON object, the key, the current value and a maximum, and returns a long. If the key is missing it returns the current value unchanged, so the existing `has` checks move inside it. It reads with `getLong`, not `getInt`, so a large duration is no longer cut down. A JSONException from a non-numeric value is caught right there, logged with the raw value from `opt`, and the current value is returned. A value below 1 or above the maximum is logged as out of range and also gives the current value.

`duration` uses `Long.MAX_VALUE` as its maximum, so the only rule for it is that it must be above zero. `number` uses `Integer.MAX_VALUE`, and the result is cast to int. That cast is safe because the bound has already been checked, and a value such as 5000000000 for `number` is now rejected instead of wrapping around into an odd modulus.

I considered a lighter fix: keep `getInt` and clamp negative results afterwards. It would not work, because the narrowing has already happened by then. 3000000000 turning into a negative number is indistinguishable from a genuinely negative entry. Another option is to wrap each existing `if(config.has(...))` line in its own try/catch. That repeats the same block twice and still needs the range checks, so one helper keeps `loadConfig` short. I also leave `notifyUrl` and `readUrl` alone. `getString` on the platform's JSONObject turns any non-null value into a string rather than throwing, and whether a URL is usable is decided when the service opens it, not here.

The edge cases for the helper are these. Android's `getLong` turns a fractional number like 0.5 into 0, which is then rejected as out of range. It turns 1.5 into 1, which is accepted, and that is harmless for a millisecond count or a slot count. A numeric string such as "120000" is coerced by `getLong` and accepted, just as `getInt` would have done. JSON null, booleans and other text fail the conversion and are skipped. Since the helper catches its own JSONException, the outer catch now only covers a file that is not a JSON object at all, and in that case nothing is applied, as before.

Two examples compare the old and new behaviour. For the file {"duration":3000000000,"number":0}, the current code sets `duration` to -1294967296 and `number` to 0, and both later throw in the service. With the new helper, `duration` becomes 3000000000, `number` is logged as out of range and stays at its current value, 1 by default, and the summary line is logged. For {"notifyUrl":"u","duration":"abc","number":5}, the current code sets `notifyUrl` to "u", throws on `duration`, and never applies 5. With the helper, `notifyUrl` is "u", `duration` keeps its previous value with a log line, and `number` becomes 5.

`loadMaxId` has a smaller gap of the same kind. It joins the lines and passes the result straight to `Long.parseLong`. The text " 42" or "42 " therefore throws NumberFormatException and leaves `maxId` unchanged, even though the number is plainly there. `saveMaxId` opens the file with a FileOutputStream, which truncates it before writing. If the process dies between opening and writing, the next start finds an empty file, and today that shows up as a stack trace. I trim the text first. Empty text gets a plain "Load maxid: EMPTY" log line and an early return, matching the wording `loadConfig` already uses. Other non-numeric text still throws and is printed as before, and `maxId` stays unchanged in every failing case.

The comments need to change with the code. The `getInt` remark in `loadConfig` becomes false, and the remark about empty text throwing in `loadMaxId` does too. The field comments on `duration` and `number` should say that unusable loaded values are ignored, and the `loadMaxId` comment should mention the tolerance for spaces. Nothing about the stored format changes: `saveConfig` and `saveMaxId` write exactly what they wrote before, and valid files load to the same values. `saveConfig` still persists whatever `NotificationUtil` sets, so a bad value can still be saved. It just no longer reaches the fields on the next load.

Tests should cover four cases. A config with "number":0 keeps the prior `number`. A duration of 3000000000 loads unchanged. A non-numeric `duration` followed by a valid `number` still applies the `number`. A maxid.cache containing " 13 " loads as 13, and an empty one leaves `maxId` as it was. The existing round trip of 13 through `saveMaxId` and `loadMaxId` must keep passing.

@@ -30,12 +30,15 @@
 	 */
 	public static String readUrl = "";
 	/**
-	 * Milliseconds the polling thread sleeps between rounds; 60 * 1000 is one minute.
+	 * Milliseconds the polling thread sleeps between rounds; 60 * 1000 is one minute. A loaded
+	 * value that is not a number or does not come out above zero is ignored and the current value
+	 * kept, since the sleep cannot take it.
 	 */
 	public static long duration = 60 * 1000;
 	/**
 	 * Notification ids cycle through 0 to number - 1, which caps how many stay on screen; it is
-	 * used as a modulus and must stay positive.
+	 * used as a modulus and must stay positive. A loaded value that is not a number, is zero or
+	 * less, or lies beyond the int range is ignored and the current value kept.
 	 */
 	public static int number = 1;
 	/**
@@ -111,12 +114,11 @@
 	        		NotificationConfig.notifyUrl = config.getString("notifyUrl");
 	        	if(config.has("readUrl"))
 	        		NotificationConfig.readUrl = config.getString("readUrl");
-	        	// duration is written as a long and read back with getInt, so 60000 round-trips
-	        	// unchanged.
-	        	if(config.has("duration"))
-	        		NotificationConfig.duration = config.getInt("duration");
-	        	if(config.has("number"))
-	        		NotificationConfig.number = config.getInt("number");
+	        	// duration is written as a long and read back as a long, so a value beyond the int
+	        	// range, such as 3000000000, is not cut down. A numeric key that is not a number or
+	        	// is out of range is skipped on its own, and the keys after it still load.
+	        	NotificationConfig.duration = positiveSetting(config, "duration", NotificationConfig.duration, Long.MAX_VALUE);
+	        	NotificationConfig.number = (int) positiveSetting(config, "number", NotificationConfig.number, Integer.MAX_VALUE);
 	        	Log.i("NotificationService", String.format("Load Config: URL=%s, %s, Duration=%d, Number=%d", NotificationConfig.notifyUrl, NotificationConfig.readUrl, NotificationConfig.duration, NotificationConfig.number));	
         	} else
         		Log.i("NotificationService", "Load Config: EMPTY");
@@ -125,13 +127,36 @@
         }
 	}
 	
+	/**
+	 * Returns the number stored under key if it lies between 1 and max, or current if the key is
+	 * missing. A value that is not a number, is zero or less, or is above max is logged and also
+	 * gives current, so one bad entry keeps that setting as it was without stopping the others.
+	 */
+	private static long positiveSetting(JSONObject config, String key, long current, long max) {
+		if (!config.has(key))
+			return current;
+		long value;
+		try {
+			value = config.getLong(key);
+		} catch (JSONException e) {
+			Log.i("NotificationService", "Load Config: " + key + " is not a number: " + config.opt(key));
+			return current;
+		}
+		if (value < 1 || value > max) {
+			Log.i("NotificationService", "Load Config: " + key + " out of range: " + value);
+			return current;
+		}
+		return value;
+	}
+	
 	@SuppressLint("DefaultLocale")
 	public static String args() {
 		return String.format("URL: %s, %s, Duration: %d, Number: %d", notifyUrl, readUrl, duration, number);
 	}
 	
 	/**
-	 * Reads maxid.cache, as written by saveMaxId, back into maxId.
+	 * Reads maxid.cache, as written by saveMaxId, back into maxId. Spaces around the number are
+	 * tolerated, and an empty file is logged and leaves maxId as it was.
 	 */
 	public static void loadMaxId(Context context) {
 		File dir = context.getFilesDir();
@@ -161,9 +186,16 @@
         
         try {
         	Log.i("NotificationService", "Load maxid: data = " + data);
-        	// The text "42" gives maxId 42; empty or non-numeric text throws
-        	// NumberFormatException, which is printed and leaves maxId unchanged.
-        	NotificationConfig.maxId = Long.parseLong(data.toString());
+        	// Surrounding spaces are dropped, so " 42 " gives maxId 42 like "42". Empty text, as
+        	// left by a write that stopped after the file was opened, is logged and leaves maxId
+        	// unchanged; other non-numeric text throws NumberFormatException, which is printed and
+        	// leaves maxId unchanged as well.
+        	String text = data.toString().trim();
+        	if (text.length() == 0) {
+        		Log.i("NotificationService", "Load maxid: EMPTY");
+        		return;
+        	}
+        	NotificationConfig.maxId = Long.parseLong(text);
         	Log.i("NotificationService", String.format("Load maxid: %d", NotificationConfig.maxId));	
         } catch (NumberFormatException e) {
         	e.printStackTrace();
